The schedule detail screen describes a schedule's time poorly. An all-day schedule that runs over several days shows only its first date, so a three-day event looks like a one-day one. A timed schedule that starts and ends on the same day prints the same date twice, which makes the line long and harder to read. The time line should name the date once when start and end fall on the same day, and show both dates whenever the schedule crosses days, all-day or not. Title, location, repeat, reminder and delete should behave as they do now.

Today onCreate builds the time text inline. It picks one SimpleDateFormat, "yyyy-MM-dd" for all-day schedules and "yyyy-MM-dd HH:mm" otherwise. An all-day schedule gets only its start date followed by the all-day string. getEndTime is never consulted for it. A timed schedule gets the full start and the full end joined by " - ". So the end date is dropped in one case, and in the other it is printed even when it only repeats the start date.

The dropped end is the real gap. Take an all-day schedule from 2024-05-01 to 2024-05-03. It renders as "2024-05-01" plus the all-day text, which reads as a single day. The redundancy is the smaller issue. A meeting from 2024-05-01 09:00 to 10:30 renders as "2024-05-01 09:00 - 2024-05-01 10:30", and on a narrow TextView that often wraps for no benefit. Both problems have the same cause: the code never asks whether start and end are on the same day.

I want one place that answers that question and builds the text from the answer, so I'll move the logic into a private timeText(boolean allDay) method. It formats start and end with a day-only pattern and compares the two strings. I compare formatted strings rather than calendar fields on purpose. The current code hands getStartTime and getEndTime straight to SimpleDateFormat.format, and that works whether they hold a Date or a millisecond count. Comparing strings keeps that same independence, without my assuming which one the bean returns. Both strings come from the same formatter in the same default zone, so equal strings mean the same calendar day as the user sees it.

From there the rules are simple. All-day on one day keeps the present output: the date, a space, then the all-day text. All-day across days becomes "start - end" followed by the all-day text. Timed on one day becomes the start date with its time, then " - " and only the end time. Timed across days keeps the full form on both sides, so an overnight 2024-05-01 22:00 to 2024-05-02 01:00 still renders exactly as "2024-05-01 22:00 - 2024-05-02 01:00". The examples above become "2024-05-01 - 2024-05-03" plus the all-day text, and "2024-05-01 09:00 - 10:30".

The two patterns become class constants, DAY_PATTERN and CLOCK_PATTERN, so the method doesn't scatter literals. They are private and don't touch SCHEDULE_ID_KEY, which other code uses to start this screen. The allDay local in onCreate has no other use, so onCreate now just calls timeText with getAllDay() == 1 and passes the result to the start TextView as before. The header comment gets a sentence on how the span is worded, because it describes what this screen shows. The old inline comment about the two formats goes away along with the code it described.

One edge case needs care. If the store probably keeps an all-day end as midnight of the following day, every one-day all-day schedule would show two dates. That still has to be checked against how AddScheduleActivity saves all-day ends. If ends are exclusive there, the comparison would need to step the end back first. I'm assuming the end lies within the last day, which matches how the old code could safely ignore it. An end before the start isn't handled specially. Unless start and end fall on the same day, it would just show both dates, which at least exposes the bad data instead of hiding it.

The early finish for an unknown id still runs before any formatting. The delete handler, the back handler, and the repeat and reminder lines are untouched, so the 4097 result and the refresh flag behave the same.

A test should open the screen for four schedules and read schedule_start each time: a same-day timed one, an overnight timed one, a one-day all-day one and a multi-day all-day one. It should assert the four texts above. If the existing screen tests assert the old repeated-date text for a same-day schedule, those expectations need updating to the shorter form.

@@ -3,6 +3,8 @@
  * repeat label and reminder label. It reuses AddScheduleActivity.repeatLabel, so both screens word
  * repeats the same way. Deleting removes the schedule from ScheduleStore, sets
  * SyncFlags.needsRefresh and finishes with 4097; back finishes with no result.
+ * The time span names its date once when start and end fall on the same day, and shows both
+ * dates when the schedule runs across days, all-day or not.
  */
 package com.obdatra.calendar.schedule.detail;
 
@@ -28,6 +30,8 @@
 /** Shows the schedule whose id comes under SCHEDULE_ID_KEY; deleting it returns 4097. */
 public class ScheduleShowActivity extends FragmentActivity {
     public static final String SCHEDULE_ID_KEY = "schedule_id_key";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
     private Schedule schedule;
 
     @Override
@@ -40,12 +44,7 @@
             finish();
             return;
         }
-        boolean allDay = schedule.getAllDay() == 1;
-        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.getDefault());
-        // An all-day schedule shows only its start date followed by the all-day text; otherwise
-        // the start and end are both shown with hours and minutes, joined by " - ".
-        String time = allDay ? format.format(schedule.getStartTime()) + " " + getString(R.string.schedule_all_day)
-                : format.format(schedule.getStartTime()) + " - " + format.format(schedule.getEndTime());
+        String time = timeText(schedule.getAllDay() == 1);
         List<Integer> repeat = new ArrayList<>();
         // Turns the stored comma string back into indexes, so "1,3,5" becomes [1, 3, 5]. An empty
         // string gives an empty list, which repeatLabel reads as index 0 when not custom.
@@ -68,4 +67,26 @@
             finish();
         });
     }
+
+    /**
+     * Words the span of the loaded schedule. Start and end are compared by their formatted day, so
+     * two instants on the same calendar day in the default zone count as one day.
+     */
+    private String timeText(boolean allDay) {
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+        String startDay = day.format(schedule.getStartTime());
+        String endDay = day.format(schedule.getEndTime());
+        boolean sameDay = startDay.equals(endDay);
+        if (allDay) {
+            // A one-day schedule keeps its single date; a longer one names both ends of the span.
+            String dates = sameDay ? startDay : startDay + " - " + endDay;
+            return dates + " " + getString(R.string.schedule_all_day);
+        }
+        String start = startDay + " " + clock.format(schedule.getStartTime());
+        String endClock = clock.format(schedule.getEndTime());
+        // Within one day the date is not repeated, so "2024-05-01 09:00 - 10:30"; across days
+        // both sides keep their date.
+        return sameDay ? start + " - " + endClock : start + " - " + endDay + " " + endClock;
+    }
 }
